When a step of the questionnaire tests goes wrong, the tests often fail in the wrong place or with the wrong error. A question page whose answer row holds something other than text views throws a ClassCastException instead of naming the missing option. Reading an alert can throw a NullPointerException, and it can report a dialog left over from an earlier click. A spinner position that was never applied goes unnoticed. A submission that never finishes is only reported later, as a toast mismatch. The tests should stop at the step that went wrong, with a message that says what was expected.

Both tests drive the real screens and lean on four small helpers plus one wait loop. The assertions in the test bodies are sound. The trouble is in the plumbing. When the app behaves differently from what the test expects, several of these helpers either crash with an unrelated runtime exception or hand back state from an earlier step. The failure report then points away from the real cause. Since this file is the only end-to-end check of the questionnaire, that matters.

Start with `option`. Its comment promises that a missing text ends the test with an AssertionError naming it. The loop, however, casts every child of the answer group straight to `TextView`. If the row holds a divider, a spacer or any other non-text view, the cast throws a ClassCastException before the search ever gets to the missing-option branch. The same applies one level up: it casts `answerLayout` and its first child to `ViewGroup` without checking either, so a page with no answer row gives a NullPointerException or a ClassCastException. I want the helper to skip children that are not text views and to refuse a page whose answer row is missing or is not a group. When no option matches, the helper should throw an AssertionError that lists the labels the page does offer. For example, looking for "是" on a page that offers only "有" and "无" currently ends with "no option 是". With the change it ends with "no option 是 among [有, 无]", which tells the reader straight away whether the file or the test has the wrong text.

`dialogMessage` has two weaknesses. First, it guards only on `getShownDialogs()` being empty. That list holds every dialog shown, not only alert dialogs, so `getLatestAlertDialog()` can still return null. The same goes for `findViewById(android.R.id.message)` on a dialog built with a custom view. Either case becomes a NullPointerException, even though the comment promises a clean null. Second, nothing is ever dismissed, so the latest alert dialog stays showing across later clicks. Suppose the third click on begin raises no dialog at all. The helper then returns "年龄不能为空！" from the second click, and the assertion reports a wrong message rather than a missing one.

I mean to make the helper read the latest alert dialog only while it is showing, return null when there is no such dialog or it has no message view, and dismiss the dialog once its text has been read. Dismissing is also closer to what a person does: an alert is modal, so the respondent has to close it before typing the next field. With this in place, a click that raises nothing makes the helper return null, and the assertion says exactly that.

I thought about the alternative of counting shown dialogs before and after each click and asserting that the count grew. That would wrongly fail an app that keeps one AlertDialog instance and calls `show()` on it again. The isShowing-and-dismiss approach works for both styles, because Robolectric records the latest alert dialog whenever `show()` is called. Dismissing may fire an on-dismiss listener in the form. That is probably harmless, since a user closing the alert would fire it too.

The helper needs the dialog held in a local variable so it can call `isShowing()` and `dismiss()`. That needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so the imports gain that one class next to `android.app.Activity`.

`choose` sets the selection and runs the main looper, but never checks that the selection took effect. If an adapter has fewer items than the test assumes, or the form's selection callback resets the spinner, the test carries on. The failure then appears later as a puzzling validation message, for instance "请选择您的婚姻状况！" even though the test "chose" position 2. I will assert before selecting that the position lies within the spinner's `getCount()`. After `AppStart.pass(0)` I will assert that `getSelectedItemPosition()` equals the requested position. For position 4 on an education spinner with five entries, both checks pass and nothing else changes. For position 4 on a spinner with four entries, the test now stops inside `choose` with "spinner has no position 4", instead of failing at begin.

The wait loop after submit polls up to 50 times with `AppStart.pass(100)`, and its comment openly admits that a screen which never finishes only shows up later as a failed toast check. At that point the latest toast is still "请先选择答案，再看下一道题。" from the earlier blocked next click, so the report reads like a navigation problem when it is really a submission problem. I will assert right after the loop that `detail.isFinishing()` is true, with a message saying the questionnaire did not finish after submitting, and correct the comment to match. The bound of 50 rounds stays as it is. The toast and record checks that follow stay as they are; they simply run only once the screen really has finished.

The final loop of the second test fetches every intent started from the form and dereferences `getComponent()` without a check. An implicit intent has no component, so the loop would throw a NullPointerException instead of passing, even though such an intent cannot be the questions screen. I will guard the component for null inside the `assertFalse`, calling `getComponent()` twice in the same way the line already does, so no new import is needed. An intent with no component therefore counts as "not the questions". An explicit intent naming `QuestionnaireDetailActivity` still fails the test, exactly as before.

None of this loosens a check. Every existing assertion in the test bodies keeps its expected value: the titles, the respondent line, the three pages, the toast texts, the stored fields and "1,0,1,". What changes is that each helper now either returns what its comment promises or fails with an AssertionError at the step concerned. The new assertions in `choose`, in the wait loop and in the option search only add conditions that the passing path already meets.

For the happy path the behaviour is unchanged. In the first test `option` finds "是", "否" and "是" among text views as before. `choose` sees positions 4 and 2 applied. The screen finishes within the polling window, and the record reads as it does today. In the second test each click on begin raises a fresh alert, which the helper reads and then closes. The four messages come back in the same order, and the intent loop finds nothing for the questions screen.

One edge deserves a note. If the form ever shows a non-alert dialog, for example a progress dialog, after the alert, `getLatestAlertDialog()` still returns the alert, and the showing check decides whether it counts. That is the behaviour I want. Also, the changed error text of `option` is internal to this file, so nothing elsewhere depends on the old "no option" wording.

The comments have to follow the code. I will update the comment in `option` to mention the skipped children and the listed labels, the comment on `dialogMessage` to explain the dismissal and when null comes back, the polling comment to say that a screen which never finishes fails right there, and `choose` will get a short note on why the bounds check runs first. The class-level description stays accurate as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,12 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         // Polls up to 50 times with AppStart.pass(100) until the activity finishes so the
-        // asynchronous submission can complete; if it never finishes the loop just stops and the
-        // toast check below fails.
+        // asynchronous submission can complete; a screen that never finishes fails right here,
+        // before the toast and the stored record are read.
         for (int i = 0; i < 50 && !detail.isFinishing(); i++) {
             AppStart.pass(100);
         }
+        assertTrue("the questionnaire did not finish after submitting", detail.isFinishing());
         assertEquals("提交成功.", ShadowToast.getTextOfLatestToast());
         List<JSONObject> records = AppStart.server().store().table("SchizophreniaDiagnosisRecords");
         assertEquals(1, records.size());
@@ -126,7 +128,9 @@
         assertEquals("请选择您的婚姻状况！", dialogMessage());
         // the questions never opened
         for (Intent started; (started = shadowOf(info).getNextStartedActivity()) != null;) {
-            assertFalse(started.getComponent().getClassName().equals(QuestionnaireDetailActivity.class.getName()));
+            // An intent without a component names no activity class, so it cannot be the questions.
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(QuestionnaireDetailActivity.class.getName()));
         }
     }
 
@@ -143,30 +147,62 @@
     }
 
     private static void choose(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        // A position past the spinner's items selects no real entry, and the form's own check
+        // would then be blamed for the test's input, so the position is checked first.
+        assertTrue("spinner has no position " + position, position >= 0 && position < view.getCount());
+        view.setSelection(position);
         // Lets work posted to the main thread, such as the spinner's selection callback, run
         // before the caller continues.
         AppStart.pass(0);
-    }
-
+        // The selection must still be the chosen one once that work has run.
+        assertEquals(position, view.getSelectedItemPosition());
+    }
+
+    /**
+     * The message of the alert dialog the last click raised. The dialog is dismissed once read, as
+     * the respondent closes it before going back to the form, so a message left over from an
+     * earlier click is never reported again.
+     */
     private static String dialogMessage() {
-        // Returns null when no dialog has been shown, so assertEquals against an expected message
-        // fails cleanly instead of throwing; otherwise it reads the message view of the latest
-        // alert dialog.
-        return ShadowAlertDialog.getShownDialogs().isEmpty() ? null
-                : ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        // Returns null when no alert dialog is showing or it has no message view, so assertEquals
+        // against an expected message fails cleanly instead of throwing.
+        if (ShadowAlertDialog.getShownDialogs().isEmpty()) {
+            return null;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String text = message == null ? null : message.getText().toString();
+        dialog.dismiss();
+        return text;
     }
 
     /** The answer option with this text on a question page. */
     private static View option(View page, String text) {
         // The options sit in the first child of answerLayout and are matched on their exact text;
-        // a missing text ends the test with an AssertionError naming it.
-        ViewGroup group = (ViewGroup) ((ViewGroup) page.findViewById(R.id.answerLayout)).getChildAt(0);
+        // children that are not text views are passed over, and a missing text ends the test with
+        // an AssertionError naming it together with the texts the page does offer.
+        View answers = page.findViewById(R.id.answerLayout);
+        if (!(answers instanceof ViewGroup) || ((ViewGroup) answers).getChildCount() == 0
+                || !(((ViewGroup) answers).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("no answer options on the page for " + text);
+        }
+        ViewGroup group = (ViewGroup) ((ViewGroup) answers).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
-                return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
             }
-        }
-        throw new AssertionError("no option " + text);
+            String label = ((TextView) child).getText().toString();
+            if (label.equals(text)) {
+                return child;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError("no option " + text + " among [" + offered + "]");
     }
 }
